Directive parameters are split at every comma, so a parameter can never contain one. A directive such as `#include "a, b", c` reports three parameters, `"a`, `b"` and `c`, although the quotes clearly mean two. Please let a parameter that is wholly enclosed in single or double quotes contain commas and come back as one parameter, with its quotes still on it, as quoted parameters without commas do today. Stray or unbalanced quotes, empty parameters, trimming and the failure for malformed directive text must behave as they do now. Describe the accepted syntax in the class documentation.

`getParameters` matches the directive text against `CODE_PATTERN`, takes group 2 as the raw parameter text and hands it to a `Splitter` on the comma with trimmed results. The splitter knows nothing about quotes. Every comma is a boundary, so there is no way to write a parameter that has a comma in it.

For `#include "a, b", c` the raw text is `"a, b", c`. The present lines give three entries: `"a`, `b"` and `c`. The first two are halves of one value, each with a lone quote. Whoever consumes the list can't reliably join them again, because the spaces around the comma are already trimmed away.

The first decision is whether the returned parameter keeps its quotes. Today `#include "a"` yields `"a"` with both quotes, and a consumer may already strip or compare them. Dropping them would alter results for directives that work now. I keep them, so what differs is only where the text is cut, not what a piece looks like.

The second decision is what counts as a quoted parameter. Toggling a flag at each quote character is the obvious scanner, but it breaks plain text: `don't, won't` would have its comma between two apostrophes and collapse into one parameter. I therefore require the quote to be the first non-blank character of the parameter, and the next quote of the same kind to be followed only by whitespace and then a comma or the end of the text.

That rule also settles `'tis, 'twas`. The opening quote is at the start, and the next apostrophe is the one before `twas`. The character after it is `t`, not a comma, so the parameter isn't treated as quoted and it ends at the first comma. The result is `'tis` and `'twas`, as it is now. An opening quote with no partner takes the same fallback, so unbalanced text keeps its present split instead of raising an error.

I leave out an escape character. A backslash is an ordinary character in the text today, and giving it meaning would reinterpret values such as a path that ends in one just before the closing quote. With two kinds of quote available, a value containing one kind can be enclosed in the other. If a value ever needs both, that deserves a decision of its own.

I also consider grouping by brackets, since a comma inside parentheses or angle brackets looks just as much like part of a value. It is riskier: a pair such as `<%, %>` is two sensible parameters that a bracket rule would glue together. Quotes state the intent explicitly, so I stop there.

For the cutting itself, a single regular expression with lookahead could find commas outside quotes, but the fallback for stray quotes makes it hard to read. A small scanner is clearer. `findParameterEnd` answers one question, where the parameter starting at a given index ends, and `markSeparators` walks the text with it.

Trimming is the subtle part. The current trimming is whatever the Guava splitter does, and `String.trim` doesn't use the same definition of whitespace. Rather than imitate it, I keep the splitter. The scanner replaces each real separator with a line feed and the splitter then cuts on that character. This is safe because group 2 is matched by `.+` without the flag that lets a dot match line terminators, so the raw text can't already contain a line feed. The comment beside the constant has to say so, since anyone who later relaxes the pattern would break that assumption.

With that in place, `"a, b", c` runs as follows. The scan starts at index 0, finds the closing quote at index 5 and a comma at index 6, and marks index 6. The next parameter begins at index 7, holds no quote and runs to the end. The comma at index 2 is untouched, so the list is `"a, b"` and `c`. For `a,,b` both commas are marked and the list is still `a`, an empty string and `b`. A trailing comma is marked too, and the splitter still reports the empty parameter after it.

Both `getName` and `getParameters` repeat the same matcher and the same `AssertionError`. As I am reworking the parameter side anyway, I put the match in one private method that both use. The message stays "Invalid directive code", and the failure still occurs when either getter is called, not while the node is being constructed. When group 2 is absent the result remains an empty list.

Elsewhere in the program, the script and template workers use the class for encoding and decoding, and the template format decodes a delimiters directive and applies its own pattern to the text. Neither of those goes through `getParameters`, and the hexadecimal form doesn't change. The issue finders receive the `Directive` itself, so they are probably where the longer parameters arrive; whether any of them rejoins split halves still has to be checked.

There is one visible difference beyond the intended use: a text such as `', '` fits the new rule exactly, so it becomes one parameter where it is two single apostrophes today. That follows from the syntax being asked for, and I accept it. The class documentation needs to state the rule, that the quotes are kept, and that a quote not enclosing a whole parameter is ordinary.

A test should pin down both kinds of quote around a comma, a quoted parameter in first, middle and last position, and whitespace between the closing quote and the next comma. It should also hold the unchanged cases: `a, b`, `a,,b`, a trailing comma, `don't, won't`, `'tis, 'twas`, an unclosed quote, a directive with no parameters, and text without the leading `#`, which must still raise the `AssertionError` from both getters.

@@ -21,6 +21,18 @@
 
 /**
  * Represent a directive in an expanded script.
+ * <p>
+ * The text of a directive is {@code #name}, optionally followed by whitespace and a list of
+ * parameters separated by commas. A parameter that is wholly enclosed in single or double quotes
+ * may itself contain commas, so that
+ * 
+ * <pre>
+ * #include "a, b", c
+ * </pre>
+ * 
+ * has the two parameters {@code "a, b"} and {@code c}. The quotes are kept as part of the
+ * parameter. There is no escape character: a value containing one kind of quote can be enclosed in
+ * the other kind. A quote that does not enclose a whole parameter is an ordinary character.
  * 
  * 
  * @see Directive
@@ -75,6 +87,15 @@
 	// '#' followed by the directive name and, optionally, its comma-separated parameters
 	private static final Pattern CODE_PATTERN = Pattern.compile("^#(\\S+)(?:\\s+(.+))?$");
 
+	private static final char SEPARATOR = ',';
+
+	/**
+	 * Stands for a comma that really separates two parameters. The parameter group of
+	 * {@link #CODE_PATTERN} never matches a line terminator, so this character cannot already occur
+	 * in the parameters.
+	 */
+	private static final char SEPARATOR_MARK = '\n';
+
 	private Directive(ExpressionStatement statement) {
 		super((MethodCallExpression) statement.getExpression());
 		// A statement calling another method is rejected here, before anything is cached.
@@ -88,31 +109,35 @@
 	}
 
 	/**
-	 * Return the directive's name.
-	 */
-	public String getName() {
+	 * Match the directive text: group 1 is the name, group 2 the raw parameters or {@code null}.
+	 */
+	private Matcher matchDirectiveText() {
 		Matcher m = CODE_PATTERN.matcher(getDirectiveText());
 		if (!m.matches()) {
 			// Text not of the form "#name [params]" raises AssertionError, not a checked failure.
 			throw new AssertionError("Invalid directive code");
 		}
-		return m.group(1);
+		return m;
+	}
+
+	/**
+	 * Return the directive's name.
+	 */
+	public String getName() {
+		return matchDirectiveText().group(1);
 	}
 
 	/**
 	 * Return the list of this directive's parameters.
 	 */
 	public List<String> getParameters() {
-		Matcher m = CODE_PATTERN.matcher(getDirectiveText());
-		if (!m.matches()) {
-			throw new AssertionError("Invalid directive code");
-		}
-		if (m.group(2) == null) {
+		String parameters = matchDirectiveText().group(2);
+		if (parameters == null) {
 			return Collections.<String> emptyList();
 		}
 		// "#include a, b" gives name "include" and parameters ["a", "b"]; empty segments are kept,
-		// so "a,,b" gives ["a", "", "b"].
-		return Splitter.on(',').trimResults().splitToList(m.group(2));
+		// so "a,,b" gives ["a", "", "b"]. Commas inside a quoted parameter do not split it.
+		return Splitter.on(SEPARATOR_MARK).trimResults().splitToList(markSeparators(parameters));
 	}
 
 	@Override
@@ -148,4 +173,49 @@
 		return new String(bytes, Charsets.UTF_8);
 	}
 
+	/**
+	 * Replace each comma that separates two parameters with {@link #SEPARATOR_MARK}, leaving the
+	 * commas inside quoted parameters alone.
+	 */
+	private static String markSeparators(String parameters) {
+		StringBuilder s = new StringBuilder(parameters);
+		int start = 0;
+		while (start < parameters.length()) {
+			int end = findParameterEnd(parameters, start);
+			if (end < parameters.length()) {
+				s.setCharAt(end, SEPARATOR_MARK);
+			}
+			start = end + 1;
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Return the index of the comma ending the parameter that starts at the given index, or the
+	 * length of the text if no comma ends it.
+	 */
+	private static int findParameterEnd(String parameters, int start) {
+		int first = skipWhitespace(parameters, start);
+		if (first < parameters.length()) {
+			char quote = parameters.charAt(first);
+			int closing = quote == '"' || quote == '\'' ? parameters.indexOf(quote, first + 1) : -1;
+			if (closing != -1) {
+				int next = skipWhitespace(parameters, closing + 1);
+				if (next == parameters.length() || parameters.charAt(next) == SEPARATOR) {
+					return next;
+				}
+			}
+		}
+		// Not a quoted parameter; any quote in it is an ordinary character.
+		int comma = parameters.indexOf(SEPARATOR, start);
+		return comma != -1 ? comma : parameters.length();
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 }
